Every branch of the variant switch in ModeComposeDispatcher.invoke repeats the same statement that sets the lowest bit of the stored changed flags and runs them through updateChangedFlags. The 29 cases are meant to differ only in the composable they call and the cast they apply, but the copied flag step hides that. It also means a new variant or a change to how the flags are derived has to be repeated everywhere. The flags should be derived in one place, with every variant calling the same composable with the same arguments as today.

Today invoke declares an uninitialised int changed, unboxes the second argument and switches on variant. Each of the 29 arms, including default, begins with the same statement: changed is assigned runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1). The arm then casts target to its own type and calls its composable with the composer and that value. The flag step never depends on the variant. It reads only the field changedFlags and the constant 1. The file's header comment already admits this: the branches differ only in the function called and the cast applied. The code does not reflect that, so the one piece of logic shared by all arms is written out 29 times.

The cost is easy to see. Someone adding variant 29 has to remember to copy the flag statement into the new arm. If one arm ever drifted, for example by dropping the | 1 or passing changedFlags raw, it would sit among 28 identical lines and be hard to spot. The uninitialised declaration also makes the compiler's definite-assignment check the only guard that every arm set the value.

I am going to compute the flags once, right after the unboxing line and its comment, as an initialised local named changed. Then I delete the per-arm assignments. The name stays changed, so every composable call reads exactly as it does now and none of the 29 call lines needs touching. The comments inside the arms stay where they are. The case 0 comment, which says variant 0 with stored flags 4 passes updateChangedFlags(5) with the ChatPerson, remains accurate. So does the default comment about casting to NotesList. The file header comment says each branch sets the lowest bit and runs the flags through updateChangedFlags, which will no longer be true, so I reword it to say this happens once before dispatch.

I also considered replacing the switch with a table of method references indexed by variant. That would remove more repetition, but it changes more than the task asks. The casts would move into lambdas and the default behaviour for out-of-range variants would need its own handling. It would also add allocations or a static array to a class that is built per callback; IconHolder, for one, builds it with matchState, its changed value and variant 11. Hoisting the shared statement leaves the switch, its arms and its fall-through to default untouched.

Order of evaluation matters here, so I checked it. Today the unboxing of obj2 runs first, then updateChangedFlags inside whichever arm is taken, then the cast of target, then the call. With the computation placed after the unboxing line and before the switch, that order is unchanged. A null or non-Integer second argument still throws before updateChangedFlags runs. A target of the wrong type still throws ClassCastException after the flags are computed, just as it does now. The default arm already covers every unlisted variant, so no path through the old switch skipped the flag step, and none skips it now. The comment about the int argument never reaching the called function also stays true, because changed is still derived only from the stored field.

Two concrete cases come out the same before and after. A dispatcher built as IconHolder builds it, with variant 11 and stored flags 6, calls IconHolder.ShowIcon with the MatchState and updateChangedFlags(7). Previously that value was assigned inside case 11; now it is assigned before the switch. A dispatcher with variant 28 and stored flags 0 lands in default, casts target to NotesList and passes updateChangedFlags(1) to ChatScreenKt.ChatScreen in both versions. The int handed to invoke, say 99, is unboxed and ignored in both.

The public fields, the constructor's parameter order and the return value of Unit.a are not involved. Callers that construct the dispatcher or invoke it see no difference.

A test should pin this down. For each variant from 0 to 28, and for one out-of-range value, it should build a dispatcher with a matching target and a few stored flag values, then invoke it with an arbitrary int. It should assert that the called composable receives updateChangedFlags(changedFlags | 1) and never the passed int. It should also check that a null second argument throws before any composable is reached.

@@ -2,8 +2,9 @@
  * Routes one composable callback to one of 29 composables, choosing the target function by variant
  * and passing the stored object cast to that function's parameter type. The caller supplies the
  * composer and an int; the int is only unboxed, and the stored changed flags are used in its
- * place. Each branch sets the lowest bit of the stored flags, runs them through updateChangedFlags
- * and hands the result on. The branches differ only in the function called and the cast applied.
+ * place. The lowest bit of the stored flags is set and run through updateChangedFlags once, before
+ * dispatch, and every branch hands that same result on. The branches differ only in the function
+ * called and the cast applied.
  */
 package app.chat;
 
@@ -63,146 +64,118 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
         ((Integer) obj2).intValue();
         // The int argument is only unboxed, so null or a non-Integer throws before dispatch, and
         // its value never reaches the called function.
+        // Every branch passes the same flags, so they are derived once here.
+        int changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
                 // Cases 0 to 5 render chat items through CaptureScreenKt: a person, a message, a
                 // reply, a date separator, a header and the input.
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 // For example, variant 0 with stored flags 4 passes updateChangedFlags(5) along
                 // with the ChatPerson.
                 CaptureScreenKt.UserItem((ChatPerson) this.target, (runtime.Composer) obj, changed);
                 break;
             case 1:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 CaptureScreenKt.renderCard((ChatMessage) this.target, (runtime.Composer) obj, changed);
                 break;
             case 2:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 CaptureScreenKt.showPromoBanner((ChatReply) this.target, (runtime.Composer) obj, changed);
                 break;
             case 3:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 // Variant 3 is the path that draws a ChatDateItem, so that class's four values
                 // reach the screen through here.
                 CaptureScreenKt.MessageItem((ChatDateItem) this.target, (runtime.Composer) obj, changed);
                 break;
             case 4:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 CaptureScreenKt.drawNoticeCard((ChatHeader) this.target, (runtime.Composer) obj, changed);
                 break;
             case 5:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 CaptureScreenKt.drawMessageBubble((ChatInput) this.target, (runtime.Composer) obj, changed);
                 break;
             case 6:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 // Cases 6 and 7 use CardComposables, for the chats frame state and the chats
                 // banner parameters.
                 CardComposables.renderChatScreen((ChatsFrameState) this.target, (runtime.Composer) obj, changed);
                 break;
             case 7:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 CardComposables.renderChatsBanner((ChatsBannerParams) this.target, (runtime.Composer) obj, changed);
                 break;
             case 8:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 // Cases 8 to 10 send feed-side values to CardsKt, and case 11 sends a MatchState
                 // to IconHolder.
                 CardsKt.ProfileImage((BackCardLayout) this.target, (runtime.Composer) obj, changed);
                 break;
             case 9:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 CardsKt.TwoTextColumn((ProfilePrompt) this.target, (runtime.Composer) obj, changed);
                 break;
             case 10:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 CardsKt.LikeIndicator((PlActivity) this.target, (runtime.Composer) obj, changed);
                 break;
             case 11:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 IconHolder.ShowIcon((MatchState) this.target, (runtime.Composer) obj, changed);
                 break;
             case 12:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 // Case 12 receives the whole OnboardingViewModel as its target. Cases 13 to 16
                 // render profile edit subs, rows, prompts and answer cards through
                 // SurveyComponentsKt.
                 ComposeComponentsKt.showContinueButton((OnboardingViewModel) this.target, (runtime.Composer) obj, changed);
                 break;
             case 13:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 SurveyComponentsKt.DetailRow((PlEditSub) this.target, (runtime.Composer) obj, changed);
                 break;
             case 14:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 SurveyComponentsKt.QuestionCard((PlEditRow) this.target, (runtime.Composer) obj, changed);
                 break;
             case 15:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 SurveyComponentsKt.OptionsSection((PlEditPrompts) this.target, (runtime.Composer) obj, changed);
                 break;
             case 16:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 SurveyComponentsKt.AnswerCard((EditAnswerCard) this.target, (runtime.Composer) obj, changed);
                 break;
             case 17:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 // Case 17 draws a question cell through CardComposables.
                 CardComposables.renderRuleItem((QuestionCellState) this.target, (runtime.Composer) obj, changed);
                 break;
             case 18:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 // Cases 18 to 23 pass profile offer, snack, cell, switch, verify and top-state
                 // values to six different static methods of one holder class.
                 android.support.v4.media.session.b_2.o((ProfileOfferCell) this.target, (runtime.Composer) obj, changed);
                 break;
             case 19:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 android.support.v4.media.session.b_2.s((ProfileTabSnack) this.target, (runtime.Composer) obj, changed);
                 break;
             case 20:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 android.support.v4.media.session.b_2.m((ProfileCell) this.target, (runtime.Composer) obj, changed);
                 break;
             case 21:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 android.support.v4.media.session.b_2.v((ProfileSwitchState) this.target, (runtime.Composer) obj, changed);
                 break;
             case 22:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 android.support.v4.media.session.b_2.x((ProfileVerifyInfo) this.target, (runtime.Composer) obj, changed);
                 break;
             case 23:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 android.support.v4.media.session.b_2.w((ProfileTopState) this.target, (runtime.Composer) obj, changed);
                 break;
             case 24:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 // Case 24 goes to ComposeComponentsKt for a switcher cell, and case 25 goes to
                 // ScoringScreenKt for one scoring check item.
                 ComposeComponentsKt.SurveyHeader((PlSwitcherCell) this.target, (runtime.Composer) obj, changed);
                 break;
             case 25:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 ScoringScreenKt.checkItemRow((ScoringCheckItemDto) this.target, (runtime.Composer) obj, changed);
                 break;
             case 26:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 // Cases 26 and 27 render a likes frame and a like card through CaptureScreenKt.
                 CaptureScreenKt.ProfileContent((LikesFrame) this.target, (runtime.Composer) obj, changed);
                 break;
             case 27:
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 CaptureScreenKt.drawPanel((LikeCard) this.target, (runtime.Composer) obj, changed);
                 break;
             default:
                 // Default covers variant 28 and any other unlisted value, and always casts the
                 // target to NotesList for ChatScreenKt.ChatScreen.
-                changed = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 ChatScreenKt.ChatScreen((NotesList) this.target, (runtime.Composer) obj, changed);
                 break;
         }
